The nearby map stops following the user once the screen has been left and reopened from the background, for example after viewing a place's details. Location following should resume whenever the map becomes visible again, so the map does not stay on an outdated position.

Location updates are requested in only one spot, the else branch of the permission check in onCreate, while onStop always calls removeLocationUpdates. The two are not symmetric. onCreate runs once per activity instance, but a stopped activity that comes back goes through onStart without it. After the first trip to the background nothing registers locationCallback again, and the map sits still until the activity is rebuilt.

The natural counterpart of onStop is onStart, so that is where I want the request to live. Dropping the removal from onStop would also hide the symptom, but it would keep high-rate location work running while nobody sees the map. Requesting in both onCreate and onStart would be redundant, since onStart follows onCreate on first launch anyway. The permission prompt stays in onCreate; asking from onStart would nag a user who declined every time they return.

onStart needs its own permission check, because it also runs right after onCreate has merely asked. Either fine or coarse location is enough, the same rule as today. By that point the callback, the request and the client are all set up in onCreate. On a grant, onRequestPermissionsResult still calls recreate(), and the new instance reaches onStart with permission held. One small gain is that a permission granted from system settings while the map is stopped takes effect for following on return. The comments that credit onCreate with starting updates have to be corrected too.

Take a user with fine location granted who goes create, start, stop, start. At present that gives one requestLocationUpdates and one removal, ending with no active registration; with the request in onStart it gives two requests and one removal, ending registered. With neither permission, the same sequence makes no request either way. A test should pin down both sequences, and also that a grant followed by recreation leaves updates running.

@@ -1,7 +1,7 @@
 /*
  * Shows a Google map that follows the device location and marks places loaded from Firestore for
  * the city named in the launching intent. onCreate asks for the map, builds the location callback
- * and request, then either requests permission or starts fused location updates, and queries that
+ * and request, requests permission if none is granted (onStart starts the updates), and queries that
  * city's details collection. Each location fix animates the camera. Each query document becomes a
  * green marker whose id is recorded, so tapping it opens MasjidDetails for that document. Updates
  * stop in onStop.
@@ -70,15 +70,13 @@
         buildLocationCallBack()
         buildLocationRequest()
         fusedLocationProviderClient=LocationServices.getFusedLocationProviderClient(this)
-        // Updates start only if fine or coarse location is already granted; otherwise only fine
-        // location is requested, and onRequestPermissionsResult recreates the activity on a grant
-        // so this branch runs again.
+        // With neither fine nor coarse location granted, only fine location is requested;
+        // onRequestPermissionsResult recreates the activity on a grant, so onStart can start updates.
         if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED)) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-        } else
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+        }
 
 // Documents live under NearbyMasjid/<cityName>/details; a missing extra becomes the string "null"
 // through toString and is used as the document id.
@@ -169,9 +167,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code is not checked; any granted entry restarts the activity so onCreate
+        // The request code is not checked; any granted entry restarts the activity so onStart
         // starts updates and onMapReady enables the location layer.
         if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) recreate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pairs with the removal in onStop, so the map follows the device again on every return.
+        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED)) {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+        }
     }
 
     override fun onStop() {
